Two failures on the margin entrust screen currently leave the user with no useful feedback. When a request fails and the server sends no error text, the toast is empty. When a stock-code lookup returns rows but none of them matches the typed code, nothing is shown at all. In both cases the user should get a clear message saying what went wrong.

When a reply comes back with a non-zero return code, the handler dismisses the loading indicator and toasts `event.getErrorInfo()` as it is. If the back end sends a failure with a blank or missing error text, the toast is empty or whitespace, and the user cannot tell whether the entrust, the amount query or the quote failed. The branch already calls `event.getFunctionId()` but throws the result away. That id, together with the return code, is the only identifying information available in this path.

I want to keep the server's text whenever it carries something. Only when it is null or trims to nothing should I build a fallback that names the function id and the return code. I don't want to map function ids to descriptive names here. That would duplicate knowledge spread across the switch below and would go stale as soon as a new case is added. A generic sentence with both numbers is enough for a user to report and for a maintainer to trace. Non-blank error texts still show exactly as they do now, so normal failures look the same. For example, a failed 704 reply with return code -1 and an empty error text currently toasts an empty string. With the change it toasts "请求失败（功能号：704，错误码：-1）".

The second gap is in the 217 stock lookup. With zero rows it shows "查找股票代码失败". With rows it scans for one whose code equals the code field's text. If it finds one with a blank name or exchange type, it shows "无此证券代码". But if no row matches at all, the loop finishes silently and the screen stays as it was. The comment above the block even says so. The fix is a local flag that is set on the matching row just before the existing `break`, plus a check after the loop that shows the same "无此证券代码" message when nothing matched. Reusing that text keeps the two "not found" outcomes consistent for the user. For example, if the code field holds 600000 and the reply carries rows for 600001 and 600002, nothing appears today. Afterwards the user sees "无此证券代码". When a row does match, the flag is set and the path behaves exactly as before, including the blank-name message, and no second message follows.

Nothing outside this handler has to change. The activity only constructs the handler with itself, and both messages go through methods the handler already calls: `Toast.makeText` and `activity.showMessage`. The comment describing the 217 behaviour has to be corrected, because "nothing is shown at all" will no longer be true. I also have to make sure the new local names don't collide with the `funcId` and `sameFlag` locals declared elsewhere in the switch. The flag lives inside the row-count block, and the failed id lives in the error branch, so neither does.

A test should post a failing event with an empty error text and check that the toast contains the function id and the return code. It should also post one with a real error text and check that the text passes through unchanged. For 217, it should feed rows that don't match the code field and expect exactly one "无此证券代码", then feed a matching row with a proper name and exchange type and expect no message.

@@ -48,9 +48,16 @@
 		// checked.
 		INetworkEvent event = (INetworkEvent) msg.obj;
 		if (event.getReturnCode() != 0) {
-			event.getFunctionId();
+			int failedFuncId = event.getFunctionId();
 			activity.dismissLoading();
-			Toast.makeText(activity, event.getErrorInfo(),
+			String errorInfo = event.getErrorInfo();
+			// A failure without error text still tells the user which request failed and with
+			// which return code, instead of showing an empty toast.
+			if (errorInfo == null || errorInfo.trim().length() == 0) {
+				errorInfo = "请求失败（功能号：" + failedFuncId + "，错误码："
+						+ event.getReturnCode() + "）";
+			}
+			Toast.makeText(activity, errorInfo,
 					Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -170,8 +177,9 @@
 					break;
 				}
 				// With zero rows the lookup-failed message is shown. With rows but no matching
-				// code, nothing is shown at all.
+				// code, the no-such-security message is shown.
 				if (exQuery.getRowCount() > 0) {
+					boolean matched = false;
 					for (int index = 0; index < exQuery.getRowCount(); index++) {
 						exQuery.setIndex(index);
 						final StockInfo stock;
@@ -191,10 +199,13 @@
 							else
 								activity.showMessage("无此证券代码");
 
+							matched = true;
 							// Only the first matching row is used.
 							break;
 						}
 					}
+					if (!matched)
+						activity.showMessage("无此证券代码");
 				} else {
 					activity.showMessage("查找股票代码失败");
 				}
